An unfinished report does not survive when Android recreates the report screen, for example on rotation or after the process is killed while the image picker is open. The picked image is forgotten, and the category list shrinks back to its placeholder and has to be fetched again. Without a network, that leaves the user unable to submit at all. Keep the image, the categories and the chosen category across recreation. Also stop leaving copies of picked images in app storage when the user picks another image or leaves without submitting. Images of submitted reports must stay for the worker.

The draft of a report lives in two kinds of places. Some of it is in views, namely `categorySpinner` and `descriptionEdit`, and the rest is in plain fields, namely `categories` and `imagePath`. Android saves the state of views that have an id, but it knows nothing about the fields. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing more with it. The fields therefore start from scratch in every new instance of the activity.

For the image the effect is direct. `imagePath` starts as null, so a recreated activity has no image even though the copy still sits in `filesDir`. The user may not notice that the preview is gone, and the report would then be submitted without its picture. The process can also be killed while the picker is in front, because the picker is a separate activity started with `startActivityForResult`.

For the category the cause is less obvious. The spinner does save its selected position, but `onCreate` gives it an adapter that holds only the placeholder from `R.string.report_category_default`. When the view state is restored, the saved position points past the end of that list, so the selection should fall back to the placeholder. The categories arrive later through `onResponse`, and nothing there selects the earlier category again.

The offline case makes this more than an annoyance. This activity is built to accept reports without a network: it enqueues work and posts a `ReportResultEvent` with 504 when there is no connection. If the user fills in the form, loses the connection and rotates the device, the new instance has only the placeholder and the fetch cannot succeed. `submitReport` casts the selected item with `as? Category`, so the placeholder gives null, and the finished report cannot be sent or even queued.

That case decides how I keep the category. Saving only the id of the selected category and selecting it again in `onResponse` would be smaller, but it depends on a second successful fetch, which is exactly what is missing offline. I save the fetched list itself instead. Once `onCreate` has put that list back, the spinner has the same items as before, and its own restored position is valid again. I then need no separate bookkeeping for the selection.

The instance state needs a form that fits in a `Bundle`. I do not want to assume that `Category` is `Parcelable` or `Serializable`, so I write the list as JSON with `Gson`, which this activity already uses for the `LocalReport`. The same default `Gson()` writes and reads the text, so the field names agree whatever the API converter does. `Category` probably has only simple fields, but it is worth checking that none of them is transient. I leave the placeholder out, because `onCreate` adds it before the restored categories and index 0 keeps its meaning.

The order inside `onCreate` matters. Activity view state is restored after `onCreate` returns, so the categories must be in the adapter before that point. I therefore restore the draft right after the adapter is set, when `reportImageView` is also available for the preview. The check in `onResume` that fetches only while the placeholder is alone then does the right thing without any change: a restored list makes the size larger than 1, and an activity recreated before the first load still fetches.

Keeping the image across recreation raises the question of who owns the file. Each pick copies the content into `filesDir`, and `imagePath` is simply overwritten, so an earlier copy stays there with no path left to find it. The same happens when the user picks an image and then backs out. I treat the file as belonging to this screen until the report is submitted, and to the worker from then on. With that rule it is clear when the screen may delete it.

When an image is replaced, I delete the earlier file only after the new content has been copied. `openInputStream(uri)!!` can throw, and a failed pick should not cost the user the image that the draft already has. When the activity is destroyed, I delete the file only if `isFinishing` is true and the report was not submitted. `isFinishing` is false when the system destroys the activity in order to recreate it, and in that case the path in the saved state still has to lead to an existing file.

The handover to the worker needs an explicit flag. It would be tempting to set `imagePath` to null in `submitReport` and let the cleanup find nothing. However, a second tap that is still queued after `finish()` could then submit a report without its image, whereas today it would carry the image. The `submitted` flag leaves the field alone and affects only the cleanup. I set it just before the request is enqueued, so the file is already safe when the worker can first read it.

As an example, suppose three categories have loaded, the user has selected the second one, and the image is stored as `report_1700000000000.jpg`. `categories` has size 4 and the spinner is at position 2. After a rotation under the present code, `categories` has size 1, `imagePath` is null and the file remains in `filesDir`. With the new code, `categories` has size 4 again before the view state is restored, position 2 is the same category, and `imagePath` points to the same file, which is shown in the preview. No new fetch starts.

As a second example, the user picks `report_1700000000000.jpg`, then picks another image that becomes `report_1700000005000.jpg`, and presses back. Today both files stay behind. With the new code the first is deleted when the second has been copied, and the second is deleted in `onDestroy`. If the user submits instead of going back, only the first is deleted and the second stays for the worker.

Some limits remain, and I accept them. If the process is killed and the user never returns to the task, `onDestroy` does not run and one copy stays behind. Sweeping `filesDir` at start could catch it, but that would risk deleting images of queued reports. If the device language changes during recreation, the restored category names stay in the language they were fetched in, while the placeholder is in the new one. The saved file may also have disappeared in the meantime, so I restore the path only when the file exists.

Nothing changes for the rest of the program. `ReportActivity` starts this screen with a plain `Intent` and no extras, and `FindOfflineReportWorker` reads `offlineStatus` through the companion object, which stays as it is. The new state keys are private. A test should recreate the activity with loaded categories, a selection and an image, and check that all three come back with the network off. It should also check which files exist after a second pick, after leaving without submitting, and after submitting, where the image must still be there.

@@ -4,6 +4,9 @@
  * String; Category objects fetched once follow it, and submitReport accepts only a Category. On
  * submit, the LocalReport JSON is written to preferences under the work request's id before the
  * request is enqueued. When there is no network, a 504 ReportResultEvent is also posted.
+ * An unfinished report survives recreation of the activity: the image path and the fetched
+ * categories are kept in the instance state, the description and the selected position in the
+ * state of their views.
  */
 package com.vellaza.reportlib.activity
 
@@ -44,6 +47,7 @@
 /**
  * New report: a category, a text and an optional image. The report is kept as a LocalReport in
  * REPORT_PREFERENCE under the id of the SubmitReportWorker that sends it once a network is there.
+ * A picked image that is replaced or never submitted is deleted from app storage again.
  */
 class ReportSubmitActivity : BaseActivity() {
     private lateinit var categorySpinner: Spinner
@@ -55,7 +59,13 @@
      * means the categories are not loaded yet.
      */
     private val categories = ArrayList<Any>()
+    /**
+     * Copy of the picked image in filesDir. It belongs to this screen until the report is
+     * submitted and to the worker afterwards.
+     */
     private var imagePath: String? = null
+    /** Set once the report is handed over, so that leaving the screen keeps its image. */
+    private var submitted = false
 
     override fun getLayoutId(): Int = R.layout.activity_report_submit
 
@@ -69,6 +79,11 @@
         categories.add(getString(R.string.report_category_default))
         categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories)
         categorySpinner.adapter = categoryAdapter
+        // The view state is restored after onCreate, so the spinner finds its selected position
+        // again only if the categories are back by then.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         findViewById<View>(R.id.btnAddImage).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
         }
@@ -79,7 +94,8 @@
         super.onResume()
         selectDrawerItem(7L)
         // Categories are fetched only while the placeholder is alone, so resuming after a
-        // successful load does not fetch again.
+        // successful load does not fetch again. Neither does a recreated activity that got its
+        // categories back from the instance state.
         if (categories.size == 1) {
             val auth = "Token token=" + session!!.authKey + ",mobile_number=" + session!!.mobileNumber
             ApiFactory.createApi().getCategories(auth, locale).enqueue(object : Callback<List<Category>> {
@@ -87,8 +103,7 @@
                     if (response.code() == 401) {
                         showUnauthorized()
                     } else if (response.body() != null && categories.size == 1) {
-                        categories.addAll(response.body()!!)
-                        categoryAdapter.notifyDataSetChanged()
+                        addCategories(response.body()!!)
                     }
                 }
 
@@ -108,9 +123,53 @@
             // Copies the picked content into filesDir under a millisecond timestamp name. If the
             // resolver returns a null stream, the !! throws here.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // The earlier image goes only now that the new copy is complete.
+            deletePickedImage()
             imagePath = file.absolutePath
-            Picasso.with(this).load(file).fit().centerCrop().into(reportImageView)
-        }
+            showPickedImage(file)
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The placeholder is left out, because onCreate
+     * adds it again before the categories are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        val loaded = categories.filterIsInstance<Category>()
+        if (loaded.isNotEmpty()) {
+            outState.putString(STATE_CATEGORIES, Gson().toJson(loaded))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means that the activity may be recreated and still needs the image.
+        if (isFinishing && !submitted) {
+            deletePickedImage()
+        }
+    }
+
+    /** Puts back the categories and the image that onSaveInstanceState has stored. */
+    private fun restoreDraft(state: Bundle) {
+        val categoriesJson = state.getString(STATE_CATEGORIES)
+        if (categoriesJson != null) {
+            addCategories(Gson().fromJson(categoriesJson, Array<Category>::class.java).asList())
+        }
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                imagePath = path
+                showPickedImage(file)
+            }
+        }
+    }
+
+    private fun addCategories(loaded: List<Category>) {
+        categories.addAll(loaded)
+        categoryAdapter.notifyDataSetChanged()
     }
 
     private fun submitReport() {
@@ -144,6 +203,8 @@
         // commit() writes synchronously, so the entry exists before the worker can run and remove
         // it under the same id.
         getSharedPreferences("REPORT_PREFERENCE", 0).edit().putString(workId, json).commit()
+        // From here on the image belongs to the worker.
+        submitted = true
         WorkManager.getInstance().enqueue(request)
         if (!AppUtils.isNetworkConnected()) {
             // ReportActivity's onReportResult turns 504 into the saved-offline toast.
@@ -152,8 +213,21 @@
         finish()
     }
 
+    private fun showPickedImage(file: File) {
+        Picasso.with(this).load(file).fit().centerCrop().into(reportImageView)
+    }
+
+    /** Deletes the copy in filesDir, if there is one, and forgets its path. */
+    private fun deletePickedImage() {
+        imagePath?.let { File(it).delete() }
+        imagePath = null
+    }
+
     companion object {
         private const val PICK_IMAGE = 1
+        private const val STATE_IMAGE_PATH = "imagePath"
+        /** JSON array of the fetched categories, absent while they are not loaded. */
+        private const val STATE_CATEGORIES = "categories"
         val offlineStatus = "Offline"
     }
 }
